Pressing Back on the survey screen goes wrong in two states. Once the completion cover is up, Back does nothing if the survey ended past the first question. If the index is still 0, the screen closes without an OK result, so the calling screen cannot tell that the survey was completed. Before any question index has been published, Back crashes the screen.

Back on the completion cover should always close the screen with an OK result. Back before the first index should behave normally. Stepping back through unanswered surveys must stay as it is.

The whole decision about Back sits in `onBackPressed`, and it rests on two values from the view model: `questionIndexLive` and `isSurveyCompleted`. An index of 0 or less goes to `super.onBackPressed()`. A larger index steps back one question while the survey is not completed, and is ignored afterwards. Neither value says whether the completion cover is on screen, and that is the cause of the first problem.

Take a survey that ends with index 2. `WithTextEvent` arrives, the cover becomes visible, and `backButton` in the header is set to `GONE`. Back now reads 2, fails the `index <= 0` test, finds `isSurveyCompleted` true and does nothing. The comment describes this as intended, and ignoring Back does make sense for not reopening a submitted question. On the cover, however, it means that both the header button and the system Back are useless, and only the cover's own button leads out.

A survey with a single question fails differently. Its index probably stays at 0, so Back on the cover takes the first branch and goes to `super.onBackPressed()`. The screen closes, but nothing on that path calls `setResult(Activity.RESULT_OK)`, which in the present code belongs to the `EmptyWalletEvent` branch. The calling screen then most likely receives the default cancelled result for a survey that was in fact submitted.

The crash comes from `viewModel.questionIndexLive.value!!`. `LiveData.value` is null until something has been set, and the comment above the line admits that it throws. If the index is only published once the survey has loaded, which is probable, an impatient Back during loading is enough to hit it. With no index there is no earlier question to return to, so the right reading of null is the same as the first question: `?: 0` sends it to `super.onBackPressed()`.

For the cover I want a condition that is true exactly when the cover has been shown. `isSurveyCompleted` looks tempting, but it belongs to the view model, and it may already turn true while the answers are still being submitted. Closing with `RESULT_OK` at that moment would report a success that is not settled yet and could skip an error dialog. So the activity keeps its own flag, `isCompletionCoverShown`, and sets it in the `WithTextEvent` branch, where the cover is drawn. If the survey is completed and the cover is not up yet, a later index is still ignored, as today.

The other option is to have Back call the same view model action as the cover's button. That works only if the view model's state makes that action mean leaving, and that would have to be checked there. What Back has to do is already spelled out in the `EmptyWalletEvent` branch: set the OK result and finish. I move those two calls into `closeWithOkResult`, so that the event and Back on the cover share one exit and cannot drift apart. The branch behaves as before.

The cover check has to come first in `onBackPressed`, before the index is read, because the index is irrelevant once the cover is up. With the cover shown and index 2, the new code sets `RESULT_OK` and finishes, where it used to do nothing. With the cover shown and index 0 it does the same, where it used to close without that result. With no cover and a null index it goes to `super.onBackPressed()` instead of throwing. With no cover, index 2 and an unfinished survey, it still shows question 1.

The flag is a plain field and is not saved with the instance state. A recreated activity starts with it false, which is correct as long as the new instance does not show the cover. If the cover event were delivered again, the same branch would set the flag again. Restoring the cover after recreation is a separate matter, and I leave it alone.

Two comments become false and need new wording. The file header says that the view model's events decide the end of the flow, and Back on the cover is now one more way to close with an OK result. The comment in `onBackPressed` says that Back does nothing after completion, which from now on holds only until the completion cover appears. `LiveDataObserver` and `FinishOnDismissListener` hold a reference to this activity, but the new members are private and no existing one changes its signature, so both are unaffected.

A test should deliver a `WithTextEvent` with a whole-number text, press Back, and expect a finishing activity with `RESULT_OK`, once with index 0 and once with index 2. It should also press Back with no index published and expect no exception. Two more cases guard the old behaviour: index 2 before completion steps back one question, and index 2 after completion but without the cover leaves the screen open.

@@ -2,7 +2,8 @@
  * Runs one survey screen. The survey id comes in as an intent extra and is handed to the view
  * model, which owns the questions, the selection and the progress. This activity mainly forwards
  * taps to the view model and redraws from what it publishes. The view model's events decide the
- * end of the flow: a completion cover, an error dialog, or closing with an OK result.
+ * end of the flow: a completion cover, an error dialog, or closing with an OK result. Pressing
+ * Back on the completion cover also closes the screen with an OK result.
  */
 package com.zalnera.wallace.presentation.main
 
@@ -48,6 +49,13 @@
     override val TAG = "SurveyActivity"
 
     /**
+     * True once this instance has shown the completion cover. The view model's completed state is
+     * not enough to tell, because it may be set before the cover is on screen. The flag is not
+     * saved, so a recreated activity starts with false until the cover is shown again.
+     */
+    private var isCompletionCoverShown = false
+
+    /**
      * If the extra is missing, a null id is passed to the view model.
      */
     private val viewModel by viewModel<SurveyViewModel>(parameters = {
@@ -74,6 +82,7 @@
         observeEvent(viewModel.events) { event ->
             when (event) {
                 is SurveyEvent.WithTextEvent -> {
+                    isCompletionCoverShown = true
                     binding.llSurveyCover.visibility = View.VISIBLE
                     binding.clSurveyContent.visibility = View.GONE
                     binding.includedHeader.backButton.visibility = View.GONE
@@ -100,12 +109,7 @@
                         formatWithUnit(BigInteger(event.text))
                 }
                 is SurveyEvent.WithErrorEvent -> handleError(event.throwable, FinishOnDismissListener(this@SurveyActivity))
-                is SurveyEvent.EmptyWalletEvent -> {
-                    // RESULT_OK lets the calling screen know this survey ended without showing the
-                    // cover.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                is SurveyEvent.EmptyWalletEvent -> closeWithOkResult()
             }
             // The handler returns true after handling each event.
             true
@@ -132,14 +136,32 @@
         mMultipleChoiceAnswerAdapter.listener = this@SurveyActivity
     }
 
+    /**
+     * Closes the screen after the survey has ended. RESULT_OK lets the calling screen know that
+     * it ended, whether or not the completion cover was shown.
+     */
+    private fun closeWithOkResult() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun onBackPressed() {
-        // This throws if the index has not been published yet.
-        val index = viewModel.questionIndexLive.value!!
+        // The completion cover is the end of the survey, whatever the current index is, so Back
+        // always leaves the screen from there.
+        if (isCompletionCoverShown) {
+            closeWithOkResult()
+            return
+        }
 
-        // Back behaves normally on the first question or the cover. On later questions it steps
-        // back one question until the survey is completed; after that it does nothing. For
-        // example, with index 2 before completion it shows question 1, and with index 2 after
-        // completion it is ignored.
+        // Until an index has been published there is no question to step back to, so a missing
+        // index is treated like the first question.
+        val index = viewModel.questionIndexLive.value ?: 0
+
+        // Back behaves normally on the first question or the survey's opening cover. On later
+        // questions it steps back one question until the survey is completed; after that it does
+        // nothing until the completion cover is shown. For example, with index 2 before
+        // completion it shows question 1, and with index 2 after completion, but before the
+        // completion cover, it is ignored.
         if (index <= 0) {
             super.onBackPressed()
         } else if (!viewModel.isSurveyCompleted) {
